The handling of enter and backspace in the sentence list passes its result around as a bare two-element array of nullable integers. Only the order tells the sentence to focus from the caret position in it, and on enter that array is put together at the end from a success flag and a second look at the caret. Swapping the two numbers would still compile. Inside this code the two values should carry names, and each case should state its own outcome. Callers must keep getting the same array with the same values, and the sentence edits must not change.

applySentenceEvent answers one question for the text page: after an enter or a backspace, which sentence gets the focus and where the caret sits in it. It answers with an Array<Int?>, and its comment explains the order as sentence first, caret second. That is tolerable at the edge, but the same array type is also what joinBackward returns internally, so the unnamed pair is built in several separate spots, each relying on the author remembering which slot is which.

The weakness is that both values are plain integers. In joinBackward, arrayOf(position - 1, previousLength) reads correctly only to someone who knows the convention, and the reversed order would compile just as happily. The element type does not help either: it is nullable, although every array these lines build holds two real numbers. The nullability that does matter, joinBackward returning null as a whole, is easily confused with it.

The enter branch adds a second awkwardness. A when produces a Boolean called added, its last case computes another Boolean called inserted, and a final one-line conditional then turns added and cursor back into a position. To learn where the caret goes after a split, I have to carry the case I was in through the flag and re-derive it from cursor != 0. The case that did the work already knows the answer.

I want a small private class, Caret, with two non-null properties: sentence for the index and offset for the place in that sentence's text. joinBackward returns a nullable Caret, and the enter rules move into a function of their own, splitForward, with the same shape. applySentenceEvent then picks one of the two, supplies the fallback when the answer is null, and converts to the array in a single place.

Changing the public return type would be the more thorough cure, but it is not a compatible one. TextSentenceFragment stores the result in a value called positions and probably reads it by index, so a new type there would break it. Keeping Array<Int?> as the declared result and building it once from caret.sentence and caret.offset leaves that caller alone. A standard Pair would also avoid a new class, yet first and second say no more than indices 0 and 1, so it would not solve the problem.

The fallbacks need care because they differ. A backspace that joins nothing answers with the event's position and caret 0, whereas an enter that finds no gap answers with the position and the caret where it was. I keep both visible next to each other in applySentenceEvent, each after its own elvis operator, so that null from either helper means only that the caret stays with this sentence.

For the enter rules the order of the tests matters. At present the when checks 0 before content.length, so with empty text and the caret at 0 the new sentence goes before the current one. splitForward tests cursor == 0 first and returns from there, which keeps that precedence. After it, the end of the text and the middle differ only in the text handed to insertGap, so one nullable tail covers both: null at the end, content.substring(cursor) otherwise. The current sentence is shortened only when there is a tail and the insertion succeeded, just as it is now.

Take an enter at position 2 with the text "hello world" and the caret at 5. Today the last case of the when passes " world" to insertGap at index 3, and on success sentence 2 keeps "hello", added is true, and the result is [3, 0]. With the new shape tail is " world", the same insertion happens, sentence 2 gets "hello", and Caret(3, 0) becomes [3, 0]. If insertGap refuses, the flag route gives [2, 5]; the new route gets null from splitForward and falls back to Caret(2, 5), so again [2, 5] with the text intact.

For a backspace, take position 3 where the sentence before holds "abcde" and the current one "xyz1". moved is 8 minus 5, so 3 characters go up: the previous text becomes "abcdexyz", the current one "1", and the answer is [2, 5]. None of that arithmetic changes; only the last line now says Caret(2, 5) before the conversion. When the previous text is longer than 8 characters, joinBackward still returns null and the caller still gets [3, 0].

One boundary deserves attention when I describe the null result. With exactly 8 characters in the previous sentence and text in the current one, moved is 0, no text moves, and yet the caret goes to the previous sentence at offset 8. So null cannot be documented as "nothing changed"; it has to mean that the caret stays at the start of this sentence. I word the comment on joinBackward that way and leave the behaviour as it is.

Exceptions should stay as they are too. A caret beyond the text makes content.substring(cursor) throw before insertGap is called, both in the present argument position and when tail is computed first, so the list is untouched in either case. I pass the whole event to splitForward and take the text with the same event.text ?: "" expression, which avoids committing to a parameter type for the text that the event class might not share. Caret needs no import, and since it is private, nothing outside can come to depend on it.

A test should pin the array rather than the new class, because the array is the contract. For enter I would cover caret 0, the end of the text, the middle, empty text, and a refusal with a non-zero caret, checking both slots and the sentence texts. For backspace I would cover an empty previous sentence, an empty current one, a partial move, a full join, a previous text of exactly 8 characters and one of 9. Those expectations should hold equally before and after this work, which is the point of it.

@@ -59,29 +59,44 @@
      * two). A removed sentence takes its illustration with it.
      */
     fun applySentenceEvent(event: SentenceFocusEvent, sentences: ArrayList<Sentence>): Array<Int?> {
-        val position = event.position
-        return if (event.isBackspace) {
-            joinBackward(position, sentences) ?: arrayOf(position, 0)
+        val caret = if (event.isBackspace) {
+            joinBackward(event.position, sentences) ?: Caret(event.position, 0)
         } else {
-            val content = event.text ?: ""
-            val cursor = event.selectionStart
-            val added = when (cursor) {
-                0 -> insertGap(position, sentences, null)
-                content.length -> insertGap(position + 1, sentences, null)
-                else -> {
-                    val inserted = insertGap(position + 1, sentences, content.substring(cursor))
-                    if (inserted) sentences[position].text = content.substring(0, cursor)
-                    inserted
-                }
-            }
-            if (!added) arrayOf(position, cursor) else arrayOf(if (cursor != 0) position + 1 else position, 0)
+            splitForward(event, sentences) ?: Caret(event.position, event.selectionStart)
         }
+        return arrayOf(caret.sentence, caret.offset)
     }
 
     /** The images of the list, once each, in order. */
     fun collectImages(sentences: List<Sentence>): List<WordDanceImage> =
             sentences.filter { !it.id.isNullOrEmpty() && it.wordDanceImage?.startWordId == it.id }
                     .map { it.wordDanceImage!! }
+
+    /** Where the caret goes after an enter or backspace. */
+    private class Caret(
+            /** Index of the sentence to focus. */
+            val sentence: Int,
+            /** Caret position in the text of that sentence. */
+            val offset: Int
+    )
+
+    /**
+     * Applies an enter at the event's caret. Returns where the caret goes, or null when there is no
+     * gap for a new sentence and the caret stays where it is.
+     */
+    private fun splitForward(event: SentenceFocusEvent, sentences: ArrayList<Sentence>): Caret? {
+        val position = event.position
+        val cursor = event.selectionStart
+        val content = event.text ?: ""
+        if (cursor == 0) {
+            return if (insertGap(position, sentences, null)) Caret(position, 0) else null
+        }
+        // At the end of the text there is nothing to carry over: the new sentence starts empty.
+        val tail = if (cursor == content.length) null else content.substring(cursor)
+        if (!insertGap(position + 1, sentences, tail)) return null
+        if (tail != null) sentences[position].text = content.substring(0, cursor)
+        return Caret(position + 1, 0)
+    }
 
     /** Inserts a sentence with text at index into the time gap before it. */
     private fun insertGap(index: Int, sentences: ArrayList<Sentence>, text: String?): Boolean {
@@ -103,20 +118,24 @@
         return true
     }
 
-    private fun joinBackward(position: Int, sentences: ArrayList<Sentence>): Array<Int?>? {
+    /**
+     * Applies a backspace at the start of the sentence at position. Returns where the caret goes, or
+     * null when it stays at the start of this sentence.
+     */
+    private fun joinBackward(position: Int, sentences: ArrayList<Sentence>): Caret? {
         if (position < 1 || position > sentences.lastIndex) return null
         val previous = sentences[position - 1]
         val previousLength = previous.text?.length ?: 0
         if (previousLength == 0) {
             SentenceEditor.removeSentence(sentences, position - 1)
-            return arrayOf(position - 1, 0)
+            return Caret(position - 1, 0)
         }
         if (previousLength > 8) return null
         val current = sentences[position]
         val currentText = current.text ?: ""
         if (currentText.isEmpty()) {
             SentenceEditor.removeSentence(sentences, position)
-            return arrayOf(position - 1, previousLength)
+            return Caret(position - 1, previousLength)
         }
         val moved = 8 - previousLength
         if (moved >= currentText.length) {
@@ -127,6 +146,6 @@
             previous.text = previous.text + currentText.substring(0, moved)
             current.text = currentText.substring(moved)
         }
-        return arrayOf(position - 1, previousLength)
+        return Caret(position - 1, previousLength)
     }
 }
